Proxy tool locator XML does not cope with incomplete or stray content. On export, a content handler without a handle produces an empty content-handle entry. On import, any element under PROXYTOOLS is taken for a tool, even when it is not a locator, and that yields an empty tool record. Every content-handle element nested anywhere below content-handles is read, and blank values are kept as handles. Imported and exported handle lists should contain only real handles, and only locator elements should become tools. Otherwise later steps receive handles and tools that identify nothing.

The export path gathers handles in `saveAsXML(ProxyTool, Document)` by calling `ch.getHandle()` on every entry of `ptDef.getContentHandlers()` and adding the result unchecked. If a handler has no handle, the list receives a null. `buildProxyServerLocatorXML` then calls `XmlUtil.buildChildElement` for every entry of a non-empty list, so that null becomes an empty content-handle element in the output. A handle made only of whitespace is written the same way.

The import side has the mirror problem. `parseProxyServerLocator` collects handles with `handles.getElementsByTagName("content-handle")`, and the existing comment already notes that this walks all descendants rather than direct children. Each match's value from `XmlUtil.getElementValue` is added without checking it, so an empty content-handle element turns into a null or empty string in the VO's handle list. `loadListFromXML` has a related gap: it checks that the root is PROXYTOOLS but then passes every element child to `parseProxyServerLocator`, whatever its name. An unrelated element under the root produces a ProxyToolExportVO whose fields all come back from `getValueElementValue` for elements that are not there, which is probably null.

Here are two concrete cases. Take a locator whose content-handles element holds `<content-handle/>` followed by `<content-handle>resource/x-bb-foo</content-handle>`. Today the parsed list has two entries, and the first is whatever the empty element yields. After the change it holds only "resource/x-bb-foo". Next take a PROXYTOOLS root containing one proxy-tool-locator and one stray `<note>` element. Today the returned set gets two VOs, one of them empty. After the change it gets one.

I want one rule applied in both directions: a handle that is null, empty or whitespace only is no handle. A small private `isBlankHandle` helper beside the XML section states that rule once. The export loop, the builder and the parser all use it, so they cannot drift apart. I check for blank and not just null because an all-whitespace handle is no more usable, and the parser reads whatever text the element contains. I do not trim handles that are kept. A real handle with surrounding spaces would be a different question, and silently altering values is not what this is about.

On export, `saveAsXML` now skips a null handler or a blank handle. It sets the VO's handles only when at least one usable handle remains. The builder filters again into its own list before deciding whether to write content-handles. That second filter matters because `buildProxyServerLocatorXML` is public and is also reached with VOs built elsewhere: the known-proxy-servers code writes its own locator document through it. Filtering only in `saveAsXML` would leave the other route open. The existing comment says a null or empty list writes no content-handles element. I extend it to say that a list holding only blank handles counts as empty, which keeps the comment true.

On import, the parser switches from the descendant search to `getChildNodes()`. It accepts element children named content-handle and skips blank values. The builder only ever places content-handle elements directly under content-handles, so documents this class writes still parse the same way. Only deeper, stray nesting stops being picked up. The old comment about descendants becomes false, so it is replaced. The builder's comment promises that the parser leaves the list unset when no content-handles element is written. To keep both directions symmetrical, a content-handles element that contains no usable handles now also leaves the list unset, instead of setting an empty or blank-filled list.

For stray children of the root, I keep the existing `instanceof Element` test and its comment about whitespace text. Inside it, I call `parseProxyServerLocator` only when the node name is proxy-tool-locator, which is the name the builder uses. I considered throwing, as the wrong-root check does with IllegalArgumentException. That would make a whole import fail because of one foreign element, while the wrong-root case really means the document is not this format at all. Ignoring unknown siblings is the more forgiving reading, and it leaves the wrong-root behaviour, and the PersistenceException that `loadListFromXMLStream` wraps it in, exactly as they are.

What stays unchanged: the PROXYTOOLS root check, the order and names of the value elements, the WsClient lookup and its exception, and the tool-provision link handling. The known-proxy-servers code parses a document whose root element is itself a locator. It calls `parseProxyServerLocator` directly and never goes through `loadListFromXML`, so the new name test does not affect it. It does benefit from blank handles being dropped on both write and read. One small difference is visible only inside `saveAsXML`: a definition with an empty handler list used to set an empty handle list on the VO and now leaves it unset. The written XML is identical either way, because an empty list wrote no content-handles element before.

Tests should cover a round trip through `buildProxyServerLocatorXML` and `parseProxyServerLocator` with a handle list of null, "", "  " and one real handle. The result should contain exactly the real handle, and a list of only blanks should produce no content-handles element and parse back as unset. A parsed document with a content-handle nested inside another element under content-handles should not report the nested one. A PROXYTOOLS root with one locator and one foreign element should give a set of size one. A wrong root should still surface as PersistenceException from the stream loader.

@@ -135,6 +135,14 @@
 	private String STR_XML_PROXYTOOLS = "PROXYTOOLS";
 
 	/**
+	 * A content handle that is null, empty or only whitespace identifies no content and is
+	 * neither written to nor read from the locator XML.
+	 */
+	private boolean isBlankHandle(String handle) {
+		return handle == null || handle.trim().length() == 0;
+	}
+
+	/**
 	 * Throws PersistenceException when no WsClient exists for the tool's ws_client_pk1. The
 	 * registration URL comes from the tool's link of type tool-provision and stays null when there
 	 * is no such link.
@@ -162,11 +170,15 @@
 		ProxyToolDef ptDef = ProxyToolUtil.getInstance().loadDefFromTool(pt);
 		List<ContentHandler> contentHandlers = ptDef.getContentHandlers();
 		// loadDefFromTool must return a definition here; a null handler list leaves the VO's
-		// handles unset, so no content-handles element is written.
+		// handles unset, so no content-handles element is written. Handlers without a usable
+		// handle are skipped, and if none remain the handles stay unset as well.
 		if(contentHandlers != null) {
 			List<String> handles = new ArrayList<String>();
-			for(ContentHandler ch : contentHandlers) handles.add(ch.getHandle());
-			exp.setContentHandles(handles);
+			for(ContentHandler ch : contentHandlers) {
+				if(ch == null || isBlankHandle(ch.getHandle())) continue;
+				handles.add(ch.getHandle());
+			}
+			if(handles.size() > 0) exp.setContentHandles(handles);
 		}
 		
 		// Build the document
@@ -192,10 +204,17 @@
 		
 		List<String> handles = exp.getContentHandles();
 		// A null or empty handle list writes no content-handles element, and
-		// parseProxyServerLocator then leaves the handle list unset.
-		if(handles != null && handles.size() > 0) {
+		// parseProxyServerLocator then leaves the handle list unset. Blank handles are not
+		// written, so a list holding only blank handles is treated as empty.
+		List<String> usableHandles = new ArrayList<String>();
+		if(handles != null) {
+			for(String handle : handles) {
+				if(!isBlankHandle(handle)) usableHandles.add(handle);
+			}
+		}
+		if(usableHandles.size() > 0) {
 			Element contentHandles = XmlUtil.buildElement(doc, "content-handles", null);
-			for(String handle : handles) XmlUtil.buildChildElement(doc, contentHandles, "content-handle", handle);
+			for(String handle : usableHandles) XmlUtil.buildChildElement(doc, contentHandles, "content-handle", handle);
 			rootElement.appendChild(contentHandles);
 		}
 
@@ -245,7 +264,10 @@
 		    Node childNode = childList.item(nLoop);
 		    // Only element children are parsed, so whitespace text between locators is skipped.
 		    if (childNode instanceof Element) {  
-		    	tools.add(parseProxyServerLocator((Element)childNode));
+		    	// Element children other than proxy-tool-locator are not tools and are ignored.
+		    	if ("proxy-tool-locator".equals(childNode.getNodeName())) {
+		    		tools.add(parseProxyServerLocator((Element)childNode));
+		    	}
 		    }
 		}
 
@@ -270,17 +292,19 @@
 		Element handles = XmlUtil.getFirstNamedElement(el,"content-handles");
 		if(handles != null) {
 			List<String> content_handles = new ArrayList<String>();
-			// getElementsByTagName searches all descendants of content-handles, not only its
-			// direct children.
-			NodeList childList = handles.getElementsByTagName("content-handle");
+			// Only direct content-handle children are read, so elements nested deeper are not
+			// taken for handles, and blank handle values are skipped.
+			NodeList childList = handles.getChildNodes();
 			for (int nLoop=0; nLoop<childList.getLength(); nLoop++)
 			{
 			    Node childNode = childList.item(nLoop);
-			    if (childNode instanceof Element) {
-			    	content_handles.add(XmlUtil.getElementValue((Element)childNode));
+			    if (childNode instanceof Element && "content-handle".equals(childNode.getNodeName())) {
+			    	String handle = XmlUtil.getElementValue((Element)childNode);
+			    	if (!isBlankHandle(handle)) content_handles.add(handle);
 			    }
 			}
-			pt.setContentHandles(content_handles);
+			// As on export, a content-handles element without usable handles leaves the list unset.
+			if (content_handles.size() > 0) pt.setContentHandles(content_handles);
 		}
 		
 		return pt;
